The broker's sync point can be read back as "none", but it cannot be put back into that state: passing null to setSyncPtLoc fails. Let null clear the stored sync point, so a broker that discards its log need not keep a stale location.

The two sync point methods disagree about what null means. getSyncPtLoc treats a stored file number of -1 as "no sync point" and leaves its result null in that case. setSyncPtLoc calls getFileNo and getFilePos on its argument straight away, so the very value the getter hands out for an empty store ends in a NullPointerException when it is handed back. Once a real location has been recorded, no argument to the setter plainly says that there is none any more.

I want null to mean the same thing in both directions. The store already has a representation for the empty state, so nothing in the saved data needs a new field or a new value; the setter only has to write the -1 that the getter already recognises. A separate clearing method is the other option, but the class implements IRegDBQ, and code holding it by that type could not reach the method unless the interface grew as well. Since the -1 now matters on both sides, I give it one name, NO_SYNC_FILE, and use it in both methods so they cannot drift apart.

With a location of file 3, position 4096, the setter takes fileNum 3 and filePos 4096 today, and still does afterwards. With null, today's code throws before it reaches the update lock check. Afterwards fileNum is -1 and filePos is 0, and the call carries on to the same lock check as any other update. The next getSyncPtLoc then sees -1, skips building a SyncpointLoc and gives null. The position of 0 is only a neutral filler, because the getter does not use it for a result when the file number is -1.

Clearing follows the existing rule that the caller holds the update lock and commits, so a caller that forgets to commit has not durably cleared anything. The getter's comment speaks only of a sync point not recorded yet, so it has to cover the cleared case too, and the setter's parameter description has to mention null. A test should record a location, clear it with null, commit and expect null back, then record another location and expect that one. It should also check that clearing without the update lock is treated like any other unlocked update.

@@ -35,6 +35,9 @@
  */
 public class RegDBQImplPSE extends DBQPSEBase implements IRegDBQ {
 
+    // File number stored in the sync point root when the broker has no sync point.
+    private static final short NO_SYNC_FILE = (short)(-1);
+
     private PSEBrokerDb m_pseDb = null;
     private OSTreeSet m_rootClients = null;
 
@@ -166,9 +169,9 @@
         long  position = sp.getPos();
         if (DEBUG) { debug("about to construct SyncpointLoc with fileNumber = " + fileNumber +
                    " and position = " + position); }
-        // A stored file number of -1 means no sync point has been recorded yet, and in that case
-        // null is returned instead of a SyncpointLoc.
-        if (fileNumber != (short)(-1)) {
+        // A stored file number of NO_SYNC_FILE means no sync point has been recorded yet or it was
+        // cleared, and in that case null is returned instead of a SyncpointLoc.
+        if (fileNumber != NO_SYNC_FILE) {
           l_syncpoint = new progress.message.broker.SyncpointLoc(fileNumber, position);
         }
       } catch (ObjectStoreException ose) {
@@ -186,15 +189,20 @@
      * Update the broker's synchronization point. Called when the broker checkpoints
      * the stable store.
      *
-     * @param spl SyncpointLoc containing the new broker's sync point.
+     * @param spl SyncpointLoc containing the new broker's sync point, or null
+     * to clear it, after which getSyncPtLoc returns null.
      *
      * @exception EDatabaseException if unable to access database.
      */
     public void setSyncPtLoc(SyncpointLoc spl) throws EDatabaseException {
       boolean DEBUG = getDebug();
       if (DEBUG) { debug("entering setSyncPtLoc"); }
-      short fileNum = spl.getFileNo();
-      long  filePos = spl.getFilePos();
+      short fileNum = NO_SYNC_FILE;
+      long  filePos = 0L;
+      if (spl != null) {
+        fileNum = spl.getFileNo();
+        filePos = spl.getFilePos();
+      }
       // No commit is done here; the caller must hold the update lock and commit the checkpoint.
       checkUpdateLock();
       try {
